The data management tests only check a data set's row on the same screen that did the download or removal. Nothing checks that a screen opened later still shows a stored set with Update, Remove and its sync date, or shows Download only once the set is removed. Add coverage of that for every data set.

Every test here works on one `DataManageActivity`. `eachDataSetDownloadsUpdatesAndRemoves` downloads, updates and removes each set and checks the row's visibility pattern and sync date text on that same instance. Those checks can pass even if the activity only flips views in its click handlers and never reads the stored `LastSync…` preferences when it starts. A user who downloads the hotspot data, leaves the screen and comes back relies on that startup path. Nothing covers it today.

The obvious check opens a second screen after the download. Each set's row should then show "-VVV" and the text `R.string.last_sync_date` followed by the stored date. After removal on that screen, a third screen should show "V---" on every row. I reuse `SETS`, the `Row` accessors, `assertRows` and `visibility`, and `IuSupport.dataManage()` gives a fresh activity each time. That keeps the new case in step with the existing one. Folding it into the existing loop would have been shorter, but that test already proves the in-place behaviour and should stay readable, so this gets its own test. I also extend the class comment so it names the reopened screen.

Each iteration opens its own first screen. That way a set removed in the previous iteration cannot leak state into the next, and `assertRows` also confirms that only the current set looks downloaded. The preference key spellings in `SETS` stay as they are, including "LasySyncDateEmbassy" and "LasySyncDateEvent", because that is what the activity stores. I assert that the stored date is not empty before comparing the reopened text. Otherwise an empty date would compare equal against a screen that never loaded the date and hide the gap. I also check `count(table)` against `serverRows(table)` after reopening. That shows the reopened screen is not simply reflecting an empty table. After the final removal the count must be 0.

Take the Food set. After a download stores, say, "2025-09-01 10:00:00" under LastSyncDateFood, a reopened screen must show Food as "-VVV" and every other row as "V---". Its date text must read the last_sync_date prefix plus that date. Today no test would notice if the reopened Food row showed "V---" with empty text. Under the new test that mismatch fails on the Food row with the label "Food / Food". The "Event" set also goes through `serverRows`, which skips events dated before the current year, so the expected count follows the server's filtering just as in the existing test.

No production code changes, and no existing assertion is loosened. The download and removal still go through `IuSupport.sync`, exactly as the current tests drive them.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 6: Data manage downloads, updates and removes each data set into the local database; the online/offline switch. */
+/**
+ * Job 6: Data manage downloads, updates and removes each data set into the local database, and a screen opened later shows
+ * what is stored; the online/offline switch.
+ */
 @RunWith(HostTestRunner.class)
 public class DataManageTest {
 
@@ -125,6 +128,30 @@
 	}
 
 	@Test
+	public void aReopenedScreenShowsEachStoredDataSetAsTheLastOneLeftIt() {
+		for (Object[] set : SETS) {
+			String key = (String) set[0], table = (String) set[1];
+			DataManageActivity manage = IuSupport.dataManage();
+			IuSupport.sync(manage, (Button) ((Row) set[2]).of(manage)[0]);
+			String date = TestSupport.preferences().getString(key, "");
+			assertFalse(table, date.isEmpty());
+
+			// a fresh screen reads the stored date and offers Update and Remove for this set only
+			DataManageActivity reopened = IuSupport.dataManage();
+			View[] row = ((Row) set[2]).of(reopened);
+			assertRows(reopened, set, "-VVV");
+			assertEquals(table, reopened.getString(R.string.last_sync_date) + date, ((TextView) row[3]).getText().toString());
+			assertEquals(table, serverRows(table), count(table));
+
+			// removing there leaves a screen opened afterwards with Download only on every row
+			IuSupport.sync(reopened, (Button) row[2]);
+			DataManageActivity after = IuSupport.dataManage();
+			assertRows(after, set, "V---");
+			assertEquals(table, 0, count(table));
+		}
+	}
+
+	@Test
 	public void updateFetchesEveryPageChangedSinceTheStoredDate() {
 		DataManageActivity manage = IuSupport.dataManage();
 		IuSupport.sync(manage, manage.medicalDownloadButton);
